Pages opened in the in-app browser can contain videos, but a video's full screen button has no effect: the activity gives the web view nothing to show such content with, so the user is stuck with the small inline picture. Let a page's full screen content cover the whole window, title and system bars included. It should end when the page ends it or when the user presses back, and that press must not also leave the page or close the browser. Afterwards the browser looks as before. Script dialogs of pages may begin to appear as well; that is acceptable.

The activity makes one WebView its entire content with setContentView(mWebView) and never gives it a WebChromeClient; the imports do not even mention the class. That is the cause of the dead button. When a page asks for full screen, the platform does not enlarge the WebView itself. It hands a separate view to the chrome client through onShowCustomView and expects the host to place it somewhere. With no client there is no one to take that view, so the request comes to nothing.

This matters for what the class is for. It shows whatever web page it is started with, and the hello, update, end-of-life and in-app message dialogs all attach it as their link handler, so a link tapped in a message lands here. Such a page can well hold a video, and on a phone an inline video is small. The user has no way round it inside the app.

So I give the WebView a WebChromeClient that overrides both onShowCustomView and onHideCustomView. Both are needed: the platform has to be able to open the view and to take it back, and WebView treats full screen as supported only when the host implements the pair. The two overrides just delegate to two private methods of the activity, because the back button and onDestroy need the closing half too.

The next question is where to put the view. Swapping it in through setContentView would detach the WebView in the middle of playback and would leave the activity's title above the video. addContentView has the same trouble with the title, since it adds to the content area only. I add the view to the window's decor view instead, which spans the whole window, so it lies over the title and the page alike. The WebView stays attached underneath and keeps its scroll position and history without any extra work.

The view the page hands over need not fill its own area with an opaque colour, so I put it in a FrameLayout with a black background. Otherwise the page could show through beside a video whose shape does not match the screen. That frame also serves as the state: mFullscreenFrame is null exactly when nothing is in full screen, so I need no separate boolean that could drift out of step with it.

The system bars should go too, so I remember the decor view's system UI visibility before I change it and put that value back on closing. If it is 0 when the video opens, it becomes 4102, which is the fullscreen, hide-navigation and sticky immersive flags together, and it returns to 0 afterwards. Restoring the remembered value rather than a fixed 0 matters because the base activity may set flags of its own; that is a guess, but saving the value costs one field and makes the answer irrelevant.

Back needs a new first case. At present onBackPressed goes back if the WebView can, and otherwise calls super. Suppose the user has moved from page A to page B and has a video on B in full screen. Under the present order alone, canGoBack() is true and the press would take B away, when all the user wants is to leave the video. With the new first branch, that press only closes the full screen and the next one goes to A. If the browser holds a single page, the first press closes the video and the second reaches super.onBackPressed(), as a first press does now.

The order inside the closing method needs care. Telling the page through onCustomViewHidden may make it call onHideCustomView straight back. I therefore copy the frame and the callback to locals and clear the fields before touching anything else, so a nested call finds null and returns at once. The view is also taken out of its frame, so that it has no parent left if the WebView hands over the same one again. The opening method has its own guard: if a second view arrives while one is showing, its callback is told at once that it is hidden, and the first stays put.

onDestroy closes full screen before mWebView.destroy(), so the callback reaches a WebView that is still alive. If the activity is recreated on rotation, which depends on the manifest and still has to be checked, the video leaves full screen then; I accept that here. One side effect deserves mention: with a chrome client present, the platform's default handling shows script alerts and confirmations that it drops when there is none. For a browser that is the expected behaviour, so I leave the defaults alone.

A test should invoke the client's onShowCustomView with a plain view and check that it ends up under the decor view. It should then press back and check that the view has no parent, that the callback ran exactly once, that the system UI visibility is the earlier value and that the activity is not finishing. A callback that calls onHideCustomView from within onCustomViewHidden would pin the nested case, and a second show during the first would pin the guard. On a device, a page with a real video is still worth trying, since actual playback depends on the installed WebView.

@@ -2,21 +2,32 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.obnomex.p4p.ui.P4PWebViewClient;
 
 /**
  * A plain in-app browser: one WebView showing the URL it is started with. Web views of messages
  * attach it as their link handler, so a tapped web link opens here instead of replacing the
- * message's own content.
+ * message's own content. Content that a page puts in full screen, such as a video, covers the whole
+ * window until the page or the back button ends it.
  */
 public class InappBrowserActivity extends P4PBaseActivity {
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
 
     private WebView mWebView;
+
+    /** Holds the page's full screen view; null while nothing is in full screen. */
+    private FrameLayout mFullscreenFrame;
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    private int mWindowedUiVisibility;
 
     /**
      * Opens the links tapped in webView (other than the first load) in this browser.
@@ -65,6 +76,17 @@
                 }
             }
         });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreenView();
+            }
+        });
         setContentView(mWebView);
 
         String title = getIntent().getStringExtra(EXTRA_TITLE);
@@ -79,7 +101,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenFrame != null) {
+            hideFullscreenView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -88,7 +112,45 @@
 
     @Override
     protected void onDestroy() {
+        hideFullscreenView();
         mWebView.destroy();
         super.onDestroy();
     }
+
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullscreenFrame != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        mFullscreenFrame = new FrameLayout(this);
+        mFullscreenFrame.setBackgroundColor(Color.BLACK);
+        mFullscreenFrame.addView(view, match, match);
+        mFullscreenCallback = callback;
+
+        // The decor view, unlike the content view, also spans the title.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenFrame, match, match);
+        mWindowedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreenView() {
+        if (mFullscreenFrame == null) {
+            return;
+        }
+        // Cleared first: the callback may lead to another call of this method.
+        FrameLayout frame = mFullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenFrame = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(mWindowedUiVisibility);
+        decorView.removeView(frame);
+        frame.removeAllViews();
+        callback.onCustomViewHidden();
+    }
 }
